The sale order screen always opens on the "all" tab. A caller that already knows which orders matter, say those waiting for receipt, cannot take the user there, so the user has to find the tab by hand.

Let whoever opens the screen pass an integer "type" extra, using the same -1 to 3 values the tabs already use, and show the matching tab. If the screen is already open and receives a new request with a type, it should switch to that tab. A missing or unknown type must change nothing, and a recreated screen must keep the user's own tab.

Today onViewCreated builds five pages, gives the adapter to mViewPager, raises the offscreen limit and binds the strip with mTabLayout.setViewPager. Nothing there looks at the intent that started the activity, and nothing calls setCurrentItem. A ViewPager with a fresh adapter sits at item 0, so every launch lands on the page titled R.string.all. The type numbers exist only as arguments for the fragments, through newBundle, and never influence which page comes first.

The need follows from those numbers. Each tab already has a stable identity, -1 for everything and 0 to 3 for the four waiting states, and that is the natural vocabulary for a caller. I prefer it to asking for a pager position, because a position would be a second numbering, off by one from the first, and callers would sooner or later mix them up. Using "type" as the extra's key keeps it the same word the fragment arguments use.

To make the values usable from outside, I give the five types public names and use those names where the pages are built, so the numbers live in one place. The values do not change, and neither does the "type" string that newBundle writes. The fragment probably reads that string literally, so its value must stay exactly as it is. The page order also stays, and the conversion leans on it: position is the type minus TYPE_ALL. I say so in the comment above the page list, since someone reordering tabs there would otherwise break the selection silently. A lookup table would remove that dependency, but for five consecutive integers it is more machinery than the problem deserves.

Take an intent carrying type 2. Under the present lines the extra is ignored and the user sees item 0, the "all" tab. Under the new ones 2 minus -1 gives 3, which is the fourth page, the one built with R.string.wait_receive. With type 7 the result is 8, which is not below the adapter's count of 5, so no selection happens and a fresh screen stays on "all", just as now.

A missing extra can go through the same check. I read it with a default of TYPE_ALL - 1, which turns into position -1 and is rejected. That is better than defaulting to TYPE_ALL, because for a screen that is already open "no type given" should mean "leave the user where they are", not "jump back to the first tab". The same default covers an extra stored under that key with another class, such as a string, since getIntExtra then falls back to it. Even Integer.MAX_VALUE is harmless, as the subtraction wraps to a negative number.

Recreation needs care. After a rotation the original intent is still attached, so blindly applying it could pull the user back to the tab they were sent to first, even after they swiped away. ViewPager saves its own current item, and the framework would normally restore it later, but I would rather not depend on that ordering. The extra is therefore applied only when savedInstanceState is null, and the pager's saved position decides otherwise.

I select the page after setViewPager rather than before it, so the strip is already listening to the pager and its highlight follows the change. The switch is not animated: on a first display a scroll across several pages would look like a glitch, and for a new request a direct jump is just as clear.

For the already open case I override onNewIntent and reuse the same selection method. Whether Android delivers a new intent to the existing activity depends on its launch mode or the intent flags, which I still have to check in the manifest. If it creates a second instance instead, the fresh launch path handles the type and the override is simply never called. I do not call setIntent, because the pager's saved state already carries the new tab through recreation.

Existing use stays valid: the test for sale orders opens "/order/sale/list" by path and class only, which should carry no type and so end on "all". The one thing to check is whether some launcher already puts an integer "type" extra on this route, because it would start to take effect. Tests should pin down a launch with each of the five types, a launch with no type and one with 7 both landing on item 0, a new intent with type 0 moving to item 1, a new intent without a type leaving the current item alone, and a recreation after a swipe keeping the swiped-to tab.

@@ -3,9 +3,13 @@
  * "type" integer from -1 to 3, with the tab strip bound to the pager. While alive, the activity is
  * registered with SimpleEventBus and closes itself when told to finish the "/order/sale/list"
  * location.
+ *
+ * The intent may carry an int extra "type" with one of the TYPE_ values below to choose the tab
+ * shown; without a known type a fresh screen starts on the "all" tab.
  */
 package com.briraria.buy.module.order.sale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +22,15 @@
 import com.briraria.buy.util.observer.SimpleEventBus;
 
 public class SaleOrderListActivity extends BaseV2Activity implements OnFinishListener {
+    // Key of the order type, both in the launching intent and in each fragment's arguments.
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_WAIT_PAY = 0;
+    public static final int TYPE_WAIT_DELIVERY = 1;
+    public static final int TYPE_WAIT_RECEIVE = 2;
+    public static final int TYPE_WAIT_EVALUATE = 3;
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -33,12 +46,13 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Tab order matches the type values: the "all" tab gets -1, and the four waiting tabs get
         // 0 to 3 in order. For example, the wait-receive tab's fragment reads type 2.
+        // showRequestedTab relies on this order to turn a type into a page position.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.all, SaleOrderListFragment.class, newBundle(-1))
-                .add(R.string.wait_pay, SaleOrderListFragment.class, newBundle(0))
-                .add(R.string.wait_delivery, SaleOrderListFragment.class, newBundle(1))
-                .add(R.string.wait_receive, SaleOrderListFragment.class, newBundle(2))
-                .add(R.string.wait_evaluate, SaleOrderListFragment.class, newBundle(3))
+                .add(R.string.all, SaleOrderListFragment.class, newBundle(TYPE_ALL))
+                .add(R.string.wait_pay, SaleOrderListFragment.class, newBundle(TYPE_WAIT_PAY))
+                .add(R.string.wait_delivery, SaleOrderListFragment.class, newBundle(TYPE_WAIT_DELIVERY))
+                .add(R.string.wait_receive, SaleOrderListFragment.class, newBundle(TYPE_WAIT_RECEIVE))
+                .add(R.string.wait_evaluate, SaleOrderListFragment.class, newBundle(TYPE_WAIT_EVALUATE))
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
@@ -46,11 +60,30 @@
         // instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(6);
         mTabLayout.setViewPager(mViewPager);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches to the tab of the intent's type. A missing or unknown type leaves the tab as it is.
+    private void showRequestedTab(Intent intent) {
+        // The default lies just below the first type, so a missing extra gives position -1.
+        int position = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL - 1) - TYPE_ALL;
+        if(position >= 0 && position < mViewPager.getAdapter().getCount()){
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private Bundle newBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         return bundle;
     }
 
